The card-login screen repeats the same small steps in several places. Showing a chosen cinema, which means storing its id and setting its label, is written once for the movie-show prefill and again for the picker result. The same goes for showing a chosen city, which is done for the default city and again for the picker result. The two pickers are started inline inside the click switch, and the request and result codes are bare numbers that only a comment explains. I'd like the screen tidied so each of these steps lives in one place and the codes read by meaning. Behaviour must stay exactly the same.

This activity lets the user choose a city and a cinema before a card login. Right now the logic for "a cinema was chosen" and "a city was chosen" is spread out. In onCreate, a movie show with a non-empty movieId sets the cinema label from movieShow.cinemaName and copies movieShow.cinemaId into cinemaId. In onActivityResult, a result code of 2 does the same two things with a Cinema taken from the "cinema" extra. The city follows the same pattern. onCreate assigns AppConfig.defaultCity to city and writes its cityName into cityView. The result-code-3 branch assigns the City from the "city" extra and writes its cityName the same way. Each pair sits in two places, and the next change to how a selection is shown would have to be made twice.

The click handler has the same kind of clutter. It declares a bare Intent intent at the top and fills it in two of the cases. The city case checks cityEditable, builds an Intent for CityList with "isCardCity" set to true, starts it with request code 1 and plays the push-up transition. The cinema case builds an Intent for MyAccountCardCinemaList with the movieShow and the current city.cityId and starts it with request code 1. The switch mixes navigation with the details of each picker, so the 1 in one case and the 2 and 3 in onActivityResult are hard to connect.

Those numbers are the other weak spot. The only thing that ties the pickers to their answers is a comment saying that both start with request code 1 and that 2 carries a Cinema and 3 a City. The values are an agreement with CityList and MyAccountCardCinemaList, so they must stay the same. They should be named, though, so the link shows up in the code.

My plan is to add three private static final ints. REQUEST_PICKER is 1, RESULT_CINEMA is 2 and RESULT_CITY is 3, each with a short Javadoc. They are private, so nothing outside the class changes, and their values match the literals they replace, so the other activities see nothing different. I checked the names against the constants Activity already has (RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER) and none of them clash.

Next come two small helpers. selectCinema(String id, String name) stores the id in cinemaId and sets cinemaView to the name. selectCity(City selected) assigns the field and sets cityView to its cityName. The onCreate prefill becomes selectCinema(movieShow.cinemaId, movieShow.cinemaName) followed by the movieId assignment that was already there. The default city becomes selectCity(AppConfig.defaultCity). The two onActivityResult branches call the same helpers. The old code in onCreate set the label before the ids and now the id is stored first. Nothing reads those fields between the two steps, so the order does not matter. The comment that a later pick replaces the reference and leaves the default object alone is still true, because selectCity only reassigns the field.

I considered a single helper taking either a Cinema or a CinemaMovieShow. The prefill reads from a CinemaMovieShow and the result reads from a Cinema, and the two classes share no type I know of. Passing the id and the name as plain strings avoids building a Cinema just to unpack it again, and it keeps the helper free of guesses about those model classes. For the city, both callers already have a City, so that helper takes one.

Then two launch helpers. openCityPicker returns early when cityEditable is false and otherwise does exactly what the city case did. openCinemaPicker builds and starts the cinema list intent, and the comment about movieShow possibly being null moves with it. Both start with REQUEST_PICKER. Each case in onClick shrinks to one call plus its break, and the unused Intent intent declaration goes. The back button case and the default case stay as they are. I keep the cityEditable check inside openCityPicker rather than in the switch so that the rule "a locked city row does nothing" lives with the picker it guards. The Javadoc on cityEditable is still accurate.

I am deliberately not adding null handling. If data is null, or a picker returns RESULT_CINEMA without a "cinema" extra, the old code fails when it dereferences the value and the new code fails at the same point. The same is true for a missing "city" extra, which ends in an exception at city.cityName. Adding guards here would change behaviour, and that is not the goal. The debug log line with its odd "resultCode == 777" text also stays word for word. Only the comment above the branches changes, so that it refers to the constants instead of restating the numbers.

Here are two examples. Suppose the cinema list returns result code 2 with a Cinema whose cinemaId is "12" and whose cinemaName is "Riverside". Before the change, the first branch sets cinemaId to "12" and the label to "Riverside". After it, 2 equals RESULT_CINEMA and selectCinema("12", "Riverside") gives the same two results. Now suppose the user backs out of the city list, which usually gives result code 0. Before, neither 2 nor 3 matches and nothing changes. After, neither RESULT_CINEMA nor RESULT_CITY matches, so again city, cityView and the cinema fields keep their values.

onCreate works the same on both paths. With a movie show whose movieId is "m7", cinemaId is "c3" and cinemaName is "Hall A", cityEditable becomes false, cinemaId becomes "c3", the label shows "Hall A" and movieId becomes "m7", exactly as before. After that, city becomes AppConfig.defaultCity and its name is shown. Without a movie show, or with an empty movieId, cityEditable becomes true and the cinema stays blank. A tap on the city row then opens CityList with request code 1, as it did before.

Nothing outside the class has to change. The constants and helpers are private, the public and protected overrides keep their signatures, and the extras' keys and the codes sent to the other activities are unchanged. The submit listener and cardLoginTask are not touched.

A test should fix this behaviour in place. A tap on the city row while cityEditable is false must start no activity. When the city is editable, the tap must start CityList with "isCardCity" set to true and request code 1. A tap on the cinema row must start MyAccountCardCinemaList with request code 1, the movieShow extra and the current city's cityId. On the result side, code 2 with a Cinema must update cinemaId and the cinema label, code 3 with a City must update city and the city label, and any other code must change neither. Finally, launching with a movie show that has a movieId must prefill movieId, cinemaId and the label, and it must lock the city row.

@@ -25,6 +25,12 @@
 import com.jalladex.utils.api.CardLoginTask;
 
 public class MyAccountLoginCard extends HandlerActiviy implements View.OnClickListener {
+	/** Request code shared by the city and cinema pickers. */
+	private static final int REQUEST_PICKER = 1;
+	/** Result code with which the cinema list returns a "cinema" extra. */
+	private static final int RESULT_CINEMA = 2;
+	/** Result code with which the city list returns a "city" extra. */
+	private static final int RESULT_CITY = 3;
 	private Button btnSubmit;
 	CardLoginTask cardLoginTask = new LoginCardTask(this, this);
 	EditText accountInput;
@@ -42,18 +48,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both pickers are started with request code 1, so only the result code tells them apart:
-		// 2 carries a Cinema extra and 3 a City extra; any other code, such as a cancelled picker,
-		// changes nothing.
-		if (resultCode == 2) {
+		// Both pickers share REQUEST_PICKER, so only the result code tells them apart: the cinema
+		// list answers with RESULT_CINEMA and a Cinema extra, the city list with RESULT_CITY and a
+		// City extra; any other code, such as a cancelled picker, changes nothing.
+		if (resultCode == RESULT_CINEMA) {
 			Cinema cinema = (Cinema) data.getSerializableExtra("cinema");
-			cinemaId = cinema.cinemaId;
-			cinemaView.setText(cinema.cinemaName);
-
-		} else if (resultCode == 3) {
+			selectCinema(cinema.cinemaId, cinema.cinemaName);
+		} else if (resultCode == RESULT_CITY) {
 			LogUtil.logDebug("", "resultCode == 777");
-			city = (City) data.getSerializableExtra("city");
-			cityView.setText(city.cityName);
+			selectCity((City) data.getSerializableExtra("city"));
 		}
 	}
 
@@ -66,26 +69,15 @@
 	@Override
 	public void onClick(View v) {
 		LogUtil.logDebug(this.tag, "" + v.getId());
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_to_back:
 			this.onBackPressed();
 			break;
 		case R.id.row_select_city_myaccount_login_card: // 城市
-			if(cityEditable){
-				intent = new Intent(this, CityList.class);
-				intent.putExtra("isCardCity", true);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
+			openCityPicker();
 			break;
 		case R.id.row_select_cinema_myaccount_login_card:
-			intent = new Intent(this, MyAccountCardCinemaList.class);
-			// movieShow is taken straight from the launching intent and is null when none was
-			// passed; the city id sent is the current selection.
-			intent.putExtra("movieShow", movieShow);
-			intent.putExtra("cityId", city.cityId);
-			startActivityForResult(intent, 1);
+			openCinemaPicker();
 			break;
 		default:
 			break;
@@ -108,21 +100,61 @@
 		// otherwise the cinema stays blank and the city stays editable.
 		if(movieShow != null && StringUtils.isNotEmpty(movieShow.movieId)){
 			cityEditable = false;
-			cinemaView.setText(movieShow.cinemaName); 
+			selectCinema(movieShow.cinemaId, movieShow.cinemaName);
 			movieId = movieShow.movieId;
-			cinemaId = movieShow.cinemaId;
 		}else{
 			cityEditable = true;
 		}
 		
 		// This runs on both paths, so the city label always starts at the default; picking a city
 		// later replaces this reference instead of changing the default object.
-		city = AppConfig.defaultCity;
-		cityView.setText(city.cityName);
+		selectCity(AppConfig.defaultCity);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Records the chosen cinema id and shows its name.
+	 */
+	private void selectCinema(String id, String name) {
+		cinemaId = id;
+		cinemaView.setText(name);
+	}
+
+	/**
+	 * Replaces the current city reference and shows its name; the previous City object is left
+	 * untouched.
+	 */
+	private void selectCity(City selected) {
+		city = selected;
+		cityView.setText(city.cityName);
+	}
+
+	/**
+	 * Opens the city list unless the city row is locked.
+	 */
+	private void openCityPicker() {
+		if (!cityEditable) {
+			return;
+		}
+		Intent intent = new Intent(this, CityList.class);
+		intent.putExtra("isCardCity", true);
+		startActivityForResult(intent, REQUEST_PICKER);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Opens the cinema list for the current city.
+	 */
+	private void openCinemaPicker() {
+		Intent intent = new Intent(this, MyAccountCardCinemaList.class);
+		// movieShow is taken straight from the launching intent and is null when none was
+		// passed; the city id sent is the current selection.
+		intent.putExtra("movieShow", movieShow);
+		intent.putExtra("cityId", city.cityId);
+		startActivityForResult(intent, REQUEST_PICKER);
+	}
 }
